Updating the profile always sends all seven profile fields next to the user id. Any field the caller leaves null goes into the request as a null value. A screen that only wants to change, say, the nickname must first load and copy every other field. If it doesn't, those fields go out empty and may overwrite what the server holds. We want a way to update the profile with only the fields that are actually set. Today's full update must keep behaving exactly as it does, so existing screens are unaffected.

The profile update in this presenter builds an ArrayMap with the id from HttpUtils.getUserId and then copies petname, phone, site, sex, birthday, imgurl and gradeTitleId straight from the UserBean. The comment above it says so plainly: any null field is stored as a null value in the map. The map then goes to the user/updateUser.action endpoint. What HttpUtils.post does with a null value is outside these lines. It probably sends an empty value or the text of null, and either one risks clearing that field on the server.

The only existing way to send a narrower update is changeMobile. It posts to the same action with just the id and the phone. That works for the phone, but the pattern doesn't scale. Writing a separate method for every field is not a real answer. Right now the personal info screen is the one caller that passes a whole bean, and it appears to fill the bean from a profile it fetched first. Any other screen that wants to touch a single field has to do the same round trip.

What I want is an option on the existing update: leave out keys whose value is null instead of putting null into the map. I keep the current two-argument updateUserInfo signature and have it forward to a new three-argument form with the flag set to false. The personal info activity calls updateUserInfo(UPDATE_USER_INFO, bean), and that call must compile and send exactly what it sends today. Defaulting to the current behaviour is the only safe choice, because the server may rely on receiving every key.

I considered changing the two-argument method to always skip nulls. That would quietly change the request for the existing caller, so it is out. I also considered a new UserBean-like holder for partial updates, but that duplicates the bean for no gain. A boolean on the same method, with a tiny private helper that puts the value unless it is null and skipping is on, keeps all seven field copies on one line each. It also keeps the key names in one place, so there are no two lists that can drift apart.

The helper is static and private, and it takes the map, the key, the value and the flag. When the flag is false it behaves exactly like params.put, so the false path is line for line the old behaviour. The id is still put directly, never through the helper, because every request from this presenter carries it. The endpoint, the callback and the forwarding of the result to baseView.onResponse with the caller's what code are unchanged.

Take a bean with petname "Ann" and every other field null. Under the present lines the map holds eight keys: id, petname "Ann", and six keys mapped to null. With the new method and skipNullFields true, the map holds two keys, id and petname "Ann". With skipNullFields false, or through the old two-argument call, it holds the same eight keys as today. A second case is a bean whose site is the empty string. Only null counts as unset, so the empty string is still sent with the flag on. That lets a caller clear a field on purpose while skipping the others.

If every field is null and skipping is on, the request carries only the id. It still posts, and what the server does with an update that changes nothing is up to the server. The method does not short-circuit, because guessing that outcome here would hide the server's answer from the caller. userBean still must not be null on either path. Both comments need updating: the header has to mention the optional partial update, and the old method's comment moves to the new method with the flag described.

A test should pin down the key set that reaches HttpUtils.post in three situations. The two-argument call must still produce all eight keys with nulls. The flag-on call with one field set must produce exactly id and that field. The flag-on call with an empty string must keep that key. It should also check that the what code passed in is the one handed back to onResponse on both paths.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the profile of the user whose id HttpUtils.getUserId returns, and fetches the
  * grade titles for that user. Every request carries that id, and every reply is passed unchanged
- * to baseView.onResponse with the caller's what code.
+ * to baseView.onResponse with the caller's what code. The profile update can optionally leave out
+ * fields that are null, so a caller may change only the fields it sets.
  */
 package com.dorrolix.zhubao.presenter;
 
@@ -31,17 +32,23 @@
     }
 //2、更新个人信息
     public void updateUserInfo(final int what, UserBean userBean) {
-        // Copies seven UserBean fields next to the id; userBean must not be null, and any null
-        // field is stored as a null value in the map.
+        // Sends all seven fields; any null field is stored as a null value in the map.
+        updateUserInfo(what, userBean, false);
+    }
+
+    public void updateUserInfo(final int what, UserBean userBean, boolean skipNullFields) {
+        // Copies seven UserBean fields next to the id; userBean must not be null. When
+        // skipNullFields is false a null field is stored as a null value in the map; when it is
+        // true that key is left out, so only the fields that are set reach the server.
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("id", HttpUtils.getUserId());
-        params.put("petname", userBean.petname);
-        params.put("phone", userBean.phone);
-        params.put("site", userBean.site);
-        params.put("sex", userBean.sex);
-        params.put("birthday", userBean.birthday);
-        params.put("imgurl", userBean.imgurl);
-        params.put("gradeTitleId",userBean.gradeTitleId);
+        putField(params, "petname", userBean.petname, skipNullFields);
+        putField(params, "phone", userBean.phone, skipNullFields);
+        putField(params, "site", userBean.site, skipNullFields);
+        putField(params, "sex", userBean.sex, skipNullFields);
+        putField(params, "birthday", userBean.birthday, skipNullFields);
+        putField(params, "imgurl", userBean.imgurl, skipNullFields);
+        putField(params, "gradeTitleId", userBean.gradeTitleId, skipNullFields);
         HttpUtils.post("user/updateUser.action", params, new MyHttpCallback() {
             @Override
             public void onResponse(HttpResult result) {
@@ -75,4 +82,13 @@
             }
         });
     }
+
+    // Puts value under key, unless value is null and skipNull is set.
+    private static void putField(ArrayMap<String, String> params, String key, String value,
+                                 boolean skipNull) {
+        if (value == null && skipNull) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
